The V2 upload and the private-address request both take four optional String arguments: provider, bucket, prefix and key. They take them in different orders. The upload takes bucket before prefix, and the address request takes prefix before bucket. A caller who uploads a file and then asks for its address can easily swap bucket and prefix, and the compiler cannot catch it.

I want a way to describe a storage location once and pass that same description to both calls. The existing endpoints, their parameters and their behaviour should stay exactly as they are.

The interface declares three remote calls. The V2 `uploadFile` takes the file part and then `provider`, `bucket`, `prefix` and `key`, all optional request parameters. `cdnUrl` takes the same four names but in the order `provider`, `prefix`, `bucket`, `key`. The comment on `cdnUrl` already points out that binding by name makes the order irrelevant on the wire. That is true, but it is only half the story. At the call site the order matters a great deal, because every argument is a `String`. A positional swap compiles cleanly and sends the bucket value as `prefix` and the prefix value as `bucket`.

Here is a concrete case. A caller uploads with `uploadFile(file, "oss", "b1", "img/", "a.png")` and then copies the same argument order into `cdnUrl("oss", "b1", "img/", "a.png")`. With the current lines that second request carries `prefix=b1` and `bucket=img/`. The server is asked about a path that was never written. Nothing in the types warns about this.

I don't want to reorder the `cdnUrl` parameters. Changing the order would silently flip the meaning of every existing positional call that is correct today, which is worse than the problem. Renaming or removing the existing methods is also out, since callers elsewhere may depend on them. The right shape is an additive one. A small value type describes a storage location, and two interface `default` methods unpack it into the existing remote methods in the correct order for each. The mapping between field and position then lives in exactly one place per endpoint, inside this interface.

The value type is a nested class, `StorageLocation`, declared inside the interface, so it is implicitly public and static. It has the four nullable fields, plain getters, and fluent setters that return `this`. A location can then be built in one expression and reused for both the upload and the address request. I keep the fields nullable on purpose. The remote parameters are all `required = false`, so a null field still means the parameter is left out of the request, exactly as it is today.

Feign's contract parsing skips default methods. So the new overloads are not turned into HTTP endpoints; they are invoked locally and then call the annotated abstract methods, which still build the requests. With the existing fallback factory, a failure in the delegated call probably surfaces the same way it does for a direct call, since the default method only forwards through the proxy.

Overload resolution stays safe. `uploadFile(MultipartFile, StorageLocation)` has two parameters, while the existing overloads have three and five. `cdnUrl(StorageLocation)` has one parameter against the existing four. Even a literal `null` argument picks a unique overload in both cases. Passing a null `StorageLocation` fails with a NullPointerException on the first getter. The javadoc describes the location as required, and I see no reason to invent a meaning for a missing one.

The file header says the interface makes two uploads and one address request and that callers only invoke interface methods. Without an update it would read as if every method were a remote call. I am adding a sentence saying that the location-taking methods are local conveniences that forward to the V2 upload and to `cdnUrl`. The existing comment on `cdnUrl` about binding by name stays accurate and stays as it is.

With the new lines, the example becomes: build a location with provider `oss`, bucket `b1`, prefix `img/` and key `a.png`, then call both `uploadFile(file, location)` and `cdnUrl(location)`. The upload sends `bucket=b1&prefix=img/`, and the address request now also sends `prefix=img/` and `bucket=b1`. A test should pin this down by mocking the abstract methods, or by stubbing the server, and asserting that both default methods put each field into the parameter of the same name. It should also check that unset fields arrive as null, so the parameter is omitted, and that the existing positional methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client that calls a remote service over HTTP POST, with two
  * file uploads and one request for a private file access address. Each call returns a BaseResponse
  * with an untyped payload. Feign builds the HTTP request from each method's annotations, so
- * callers only invoke the interface methods.
+ * callers only invoke the interface methods. The default methods that take a StorageLocation are
+ * not remote calls of their own; they pass its fields on to the V2 upload and the cdnUrl request.
  */
 package com.garneno.common.image.api;
 
@@ -53,6 +54,16 @@
                                     @RequestParam(name = "key", required = false) String key);
 
     /**
+     * Uploads through the V2 endpoint with the storage location given as one object, so provider,
+     * bucket, prefix and key cannot end up in the wrong positions. Fields left unset are passed as
+     * null and are therefore omitted from the request. The location must not be null.
+     */
+    default BaseResponse<Object> uploadFile(MultipartFile file, StorageLocation location) {
+        return uploadFile(file, location.getProvider(), location.getBucket(), location.getPrefix(),
+                location.getKey());
+    }
+
+    /**
      * Every parameter here is an optional request parameter and no file part is sent, so null
      * values are left out of the request. Parameters bind by name, so listing prefix before
      * bucket, unlike the V2 upload, does not change the request.
@@ -64,4 +75,53 @@
                                     @RequestParam(name = "prefix", required = false) String prefix,
                                     @RequestParam(name = "bucket", required = false) String bucket,
                                     @RequestParam(name = "key", required = false) String key);
+
+    /**
+     * Requests the private file access address for a location given as one object, the same form
+     * the V2 upload overload accepts, so the location used for an upload can be reused here.
+     */
+    default BaseResponse<Object> cdnUrl(StorageLocation location) {
+        return cdnUrl(location.getProvider(), location.getPrefix(), location.getBucket(),
+                location.getKey());
+    }
+
+    /**
+     * Storage location for the V2 endpoints. Every field is optional; a field left null is not
+     * sent. The setters return this instance so a location can be built in one expression.
+     */
+    class StorageLocation {
+
+        private String provider;
+        private String bucket;
+        private String prefix;
+        private String key;
+
+        public String getProvider() { return provider; }
+
+        public String getBucket() { return bucket; }
+
+        public String getPrefix() { return prefix; }
+
+        public String getKey() { return key; }
+
+        public StorageLocation setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public StorageLocation setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public StorageLocation setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public StorageLocation setKey(String key) {
+            this.key = key;
+            return this;
+        }
+    }
 }
